Confirming a removal in RemoveFromCartDialogFragment can silently do nothing. After the system recreates the dialog, for example on rotation, its listener is null unless the caller assigns it again. Pressing remove then closes the dialog while the item stays in the cart.

A confirmed removal should still reach the screen that showed the dialog, whether that is a parent fragment or an activity, as long as it implements Listener. This should also hold when the screen never assigns a listener. An assigned listener must keep priority and be the only one called. With nobody to tell, the dialog should just close, as today.

The remove handler ends with `listener?.onConfirmRemove(position, item)` followed by `dismiss()`. The safe call means that a null `listener` skips the notification without any sign of it, and the dialog closes exactly as it does after a successful confirmation. The user has confirmed the removal, sees the dialog go away, and has every reason to believe the item is gone.

The null case is easy to reach because `listener` is an ordinary property with the initial value null. When the system recreates the fragment, it builds a new instance and restores the arguments, but it knows nothing about a property that some caller set on the old instance. The position and the item therefore survive, as the comment on `newInstance` promises, while the receiver of those values does not. Half of the dialog's state is made to outlive recreation and the other half is not.

Take a dialog opened for position 2 by a fragment that implements `Listener` and sets `listener` once, right after calling `newInstance`. Before rotation, pressing remove calls `onConfirmRemove(2, item)` on that fragment. After rotation, the new dialog instance still reads 2 and the same item from its arguments, but `listener` is null, so the call is skipped and only `dismiss()` runs. With the new lookup, `listener` is still null after rotation, `parentFragment as? Listener` yields the recreated parent, and that parent receives `onConfirmRemove(2, item)` before the dialog closes.

The callers fit this approach. SubtotalBottomSheet implements `RemoveFromCartDialogFragment.Listener` and shows the dialog through its `childFragmentManager`, so it is the dialog's parent fragment and the framework restores that relation by itself. NewBookingFragment assigns `childFragment.listener = this` after a type check, probably in an attach callback that also runs for restored children, so it probably works today and must go on working unchanged.

I considered asking every caller to assign `listener` again after recreation. That leaves the trap in place for the next caller, and a mistake would again show up only as a removal that never happens. The fragment result API would survive recreation too, but it would replace the `Listener` contract and force both callers to change. Putting the listener into the arguments is not an option, because it is a live screen object and not data that can be saved. Looking at the host keeps the existing interface and needs nothing new from anyone.

The order of the lookup matters. The assigned `listener` comes first, so a caller that sets a separate object still gets the call there, even if its parent also implements `Listener`. The parent fragment comes second, because it is the closest owner of the dialog. The activity comes last, which covers a dialog shown directly from an activity, where `parentFragment` is null. The elvis chain stops at the first match, so one click never notifies two receivers. That is important here, because a second call with the same position could remove a neighbouring item.

I do the lookup at the moment of the click instead of storing the result in `listener` when the fragment attaches. Storing it would mix the fallback with what the caller assigned, and the order in which the two happen would start to matter. A lookup on click always uses the current value of `listener` and the current host. It also stays before `dismiss()`, so the dialog is still attached to its host when the host is asked for.

There is one visible difference without any recreation. A host that implements `Listener` but leaves `listener` null gets no call today and will get one from now on. That is the purpose of implementing the interface, so I treat it as part of the fix, and the comments on `Listener` and on the property should say so. If neither the parent fragment nor the activity implements `Listener`, the safe casts give null and the dialog simply closes, as it does now.

A test should show the dialog for position 2 from a parent fragment that implements `Listener`, recreate the activity, press remove and expect exactly one `onConfirmRemove` with position 2 and the same item on the new parent. Further cases should pin that an assigned listener is called and the parent is not, that an activity is reached when there is no parent fragment, and that a host without the interface only sees the dialog close.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to confirm removing one cart item. newInstance stores the item
  * and its list position in the fragment arguments. The remove button reads them back, hands them
- * to listener and then closes the dialog, while cancel only closes it. The caller must assign
- * listener, because it is a plain property that nothing in this class restores when the system
- * recreates the fragment.
+ * to a Listener and then closes the dialog, while cancel only closes it. The receiver is the
+ * assigned listener or, when there is none, the parent fragment or activity that implements
+ * Listener. The system restores that host when it recreates the fragment, whereas listener is a
+ * plain property that is null again in the new instance.
  */
 package me.dravezo.core.presentation.cart
 
@@ -23,12 +24,20 @@
 class RemoveFromCartDialogFragment : DialogFragment() {
     private val binding by viewBinding(DialogRemoveFromCartBinding::bind)
 
+    /**
+     * Told about a confirmed removal. A parent fragment or activity that implements this is found
+     * by the dialog itself, also after the system has recreated both of them.
+     */
     interface Listener {
         fun onConfirmRemove(position: Int, item: LocalCartItem)
     }
 
     /**
-     * When this is null, pressing remove still closes the dialog, but nothing is told about it.
+     * Takes priority over the parent fragment and the activity. It is lost when the fragment is
+     * recreated, so a receiver that is neither of those has to be assigned again.
+     *
+     * When this is null and neither host implements [Listener], pressing remove still closes the
+     * dialog, but nothing is told about it.
      */
     var listener: Listener? = null
 
@@ -39,6 +48,9 @@
         /**
          * The values go into arguments rather than fields so that they survive fragment
          * recreation; they are read only when the remove button is clicked.
+         *
+         * Show the dialog with the child fragment manager of a fragment that implements
+         * [Listener], or from an activity that does, and no listener has to be assigned.
          */
         fun newInstance(position: Int, item: LocalCartItem) = RemoveFromCartDialogFragment().apply {
             arguments = Bundle().apply {
@@ -66,13 +78,23 @@
             // The assertion relies on newInstance always putting the item; a fragment built
             // without it would throw here.
             val item = requireArguments().getParcelable<LocalCartItem>(ARG_CART_ITEM)!!
-            // The listener is called before dismiss, so it receives the values while the dialog is
-            // still attached.
-            listener?.onConfirmRemove(position, item)
+            // The receiver is looked up and called before dismiss, so both happen while the dialog
+            // is still attached to its host.
+            findReceiver()?.onConfirmRemove(position, item)
             dismiss()
         }
         // The transparent window background lets only the layout's own drawing show, not the
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Returns the single receiver of a confirmed removal, or null when there is none. The lookup
+     * runs on each click instead of once on attach, so a listener assigned late still wins.
+     */
+    private fun findReceiver(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
 }
